Date labels and prices in a calendar day cell are drawn at a fixed text size, however wide they turn out to be. On a narrow cell, a long label or a price with many digits runs past both sides, so its ends can be lost or collide with the next day. A price must be readable in full. Text too wide for its cell should appear smaller, so that all of it fits with a small gap at each side, in both the normal and the highlighted look. Text that already fits within that gap must look exactly as it does now.

The four hooks that draw text, c and d for the date label and e and f for the price, all end the same way: they pick a text size from resources, centre the string on c.centerX() and call canvas.drawText. Nothing between choosing the size and drawing asks whether the string is wider than the cell. The width of rect c is never consulted, only its centre.

The label hooks come close to doing it. Both c and d call paint.getTextBounds into a fresh Rect just before drawing, but nothing then reads that Rect. The measurement is taken and dropped, so it costs work on every draw and protects nothing. The price hooks do not measure the string at all; they only read font metrics, which concern height.

Take a cell where c runs from 0 to 100 and a price that measures 115 at its normal size. The present lines centre it on 50, so it spans from -7.5 to 107.5 and spills out on both sides. Whether the overflow is clipped or lands on the neighbouring day depends on the surrounding view, but either way the first and last characters suffer. For a price those are the characters that matter most, because a missing digit changes the amount.

I consider three remedies. Cutting the string with an ellipsis keeps the size, but a shortened price is worse than a small one, since a reader may take the visible digits for the amount. Lowering the size resource would shrink every price in every cell to help the few that are long. Scaling the individual string down only when it overflows leaves ordinary days alone and loses no characters, so that is the one I choose.

The rule belongs in one small helper, shrinkToCell, which takes the string and the paint that is about to draw it. It computes the room as c.width() less a gap on each side, measures the string with paint.measureText, and only when the string is wider multiplies the text size by room over width. I prefer measureText to getTextBounds here because it gives the advance width, which is what centred alignment works from, and it needs no Rect to carry the result.

The gap comes from BaseConfig.a with getContext() and a constant of 2.0f. The class already uses that call for the label baseline offset, so the gap is converted the same way as the existing spacing. I keep the value in a named constant, TEXT_SIDE_GAP, because it is the one number somebody may want to tune after looking at real cells.

With the same cell, suppose the gap comes back as 4. The room is 92, the price of width 115 is scaled by 92 / 115, which is 0.8, and a text size of 30 becomes 24. The string now measures about 92 and spans roughly from 4 to 96. A date label such as "7" that measures 15 is well under 92, so its size is untouched and it is drawn exactly where it is today.

There is a band in between that deserves a plain statement. A string of width 96 technically fits inside a cell of 100 today, but it does not leave the gap, so it is scaled by 92 / 96 and comes out about four percent smaller. That is intended: text touching the edge reads as joined to the next day. It is the only case where something that does not overflow today looks different.

For the price, order matters. The baseline is computed from the font metrics so that the text sits centred in the lower half of the view, and those metrics follow the text size. With a height of 100, a top of -30 and a bottom of 8, the baseline is 86. If the size drops to 24 and the metrics become, say, -24 and 7, centring gives 50 + 9 + 24 = 83. Keeping 86 with the smaller text would leave it sitting visibly low, with 12 free above and 7 below. So the shrinking has to come before getFontMetricsInt.

That order would have to be right in both e and f, whose sizing, baseline and drawing code is the same apart from the comments. Rather than insert the step twice and rely on the two staying in step, I move that shared tail into drawPriceText, which takes the canvas and a paint whose colour is already chosen. The hooks keep their own colour decisions, which is where they really differ, and the text, size, centring and x position stay as they are for a price that fits.

The label is the opposite case. Its baseline does not depend on the font metrics, so c and d can keep theirs and simply shrink before drawing. A smaller label then stands on the same line as the dates beside it, which is what the eye expects along a week. The cost of centring the price instead is that a shrunk price sits slightly higher than its neighbours; I accept that, because centring is the placement the price already follows.

Some edges need care. A missing price is still turned into an empty string, which measures zero and never triggers scaling. A null label still skips both the measuring and the drawing. If rect c has no width yet, or is narrower than the two gaps, the room is zero or negative, and scaling by it would give a useless size; the helper therefore leaves the size alone and the draw behaves as it does now. There is no lower limit on the size, so an absurdly long string becomes tiny, but for a price I would rather have it complete.

Two comments need attention. The constructor says that every non-empty method in the class starts with the redirect check, which stops being true once private helpers exist. I do not give the helpers a check of their own, since they are reached only from overrides that have already passed theirs, and the comment should say so. The class description should also mention the scaling, as it is now part of how a cell looks. All new methods are private, so nothing changes for code that uses the class.

A test can draw into a recording canvas with a known rect c. It should pin that a short price and a short date keep their resource sizes and positions, that an overlong string in each of the four hooks is drawn in full with a measured width no greater than the room, allowing a little for rounding, and that a label keeps its baseline when it shrinks. A case with an empty rect should confirm that the size stays at the normal value. It is also worth looking at a highlighted cell by eye, because f and d must shrink just as e and c do; otherwise the text would change size when a day is picked.

@@ -3,7 +3,8 @@
  * drawing one layer on the Canvas. Hooks a and b fill the background: a uses the PriceDayModel
  * colour and adds top and bottom rules, and b uses a purple fill chosen by the flag e. Hooks c and
  * d draw the date label a third of the way down the rect c, and e and f draw the price centred in
- * the lower half of the view. They share the fields h (the day model), i (optional colours in a
+ * the lower half of the view. Labels and prices too wide for the cell are scaled down to fit its
+ * width. The hooks share the fields h (the day model), i (optional colours in a
  * and b), e, g (a Calendar), j (an optional label) and the Rect c.
  */
 package com.sankuai.mhotel.egg.component.pricecalendar;
@@ -26,11 +27,14 @@
 public class MHotelDayCard extends BaseDayCard {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Gap kept free on each side of a label or price, as passed to BaseConfig.a.
+    private static final float TEXT_SIDE_GAP = 2.0f;
+
     public MHotelDayCard(Context context) {
         super(context);
         // When PatchProxy.isSupport reports a redirect, the call goes to PatchProxy.accessDispatch
-        // and the body is skipped. Every non-empty method in this class starts with the same
-        // check.
+        // and the body is skipped. Every non-empty override in this class starts with the same
+        // check, and the private helpers are reached only from overrides that have passed it.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "2452ac260426e3069bb6b0b66a4f5503", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "2452ac260426e3069bb6b0b66a4f5503");
             return;
@@ -127,27 +131,7 @@
             paint.setColor(getResources().getColor(R.color.trip_hplus_calendar_day_price));
         }
 
-        paint.setTextSize(getResources().getDimension(R.dimen.mh_sp_h8));
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-
-        Rect rect = new Rect();
-        rect.set(0, getHeight() * 1 / 2, getWidth(), getHeight());
-        // Centres the font box vertically in the lower half. For a height of 100 the box is
-        // 50..100; with fontMetrics.top = -30 and bottom = 8, (50 - 8 - 30) / 2 = 6, so the
-        // baseline is 50 + 6 + 30 = 86 and the text spans 56..94. Both divisions here are integer
-        // divisions and truncate.
-        final float baseline = rect.top +
-                (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-
-        String priceText = h.c();
-
-        priceText = TextUtils.isEmpty(priceText) ? "" : priceText;
-
-        // The x position is the centre of rect c, but the baseline comes from the view height
-        // rather than from c.
-        canvas.drawText(priceText, c.centerX(), baseline, paint);
+        drawPriceText(canvas, paint);
     }
 
     @Override
@@ -200,16 +184,10 @@
             day_header_top = Integer.toString(g.get(Calendar.DATE));
         }
 
-        Rect rect = new Rect();
-
         if (day_header_top != null) {
-            paint.getTextBounds(day_header_top, 0, day_header_top.length(), rect);
-        }
-
-        final float centerX = c.centerX();
-
-        if (day_header_top != null) {
-            canvas.drawText(day_header_top, centerX, baseLine, paint);
+            // The baseline stays put, so a shrunk label still lines up with its neighbours.
+            shrinkToCell(day_header_top, paint);
+            canvas.drawText(day_header_top, c.centerX(), baseLine, paint);
         }
     }
 
@@ -264,16 +242,10 @@
             day_header_top = j.a;
         }
 
-        Rect rect = new Rect();
-
         if (day_header_top != null) {
-            paint.getTextBounds(day_header_top, 0, day_header_top.length(), rect);
-        }
-
-        final float centerX = c.centerX();
-
-        if (day_header_top != null) {
-            canvas.drawText(day_header_top, centerX, baseLine, paint);
+            // As in c, only the size changes and the baseline stays put.
+            shrinkToCell(day_header_top, paint);
+            canvas.drawText(day_header_top, c.centerX(), baseLine, paint);
         }
     }
 
@@ -301,24 +273,51 @@
             paint.setColor(getResources().getColor(R.color.trip_hplus_calendar_day_price));
         }
 
+        drawPriceText(canvas, paint);
+    }
+
+    @Override
+    public void i(Canvas canvas) {
+    }
+
+    /**
+     * Draws the price of h in the colour already set on paint. Callers make sure h is not null.
+     */
+    private void drawPriceText(Canvas canvas, Paint paint) {
+        String priceText = h.c();
+
+        priceText = TextUtils.isEmpty(priceText) ? "" : priceText;
+
         paint.setTextSize(getResources().getDimension(R.dimen.mh_sp_h8));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Must come before the metrics are read, so that a shrunk price is centred as well.
+        shrinkToCell(priceText, paint);
 
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
         Rect rect = new Rect();
         rect.set(0, getHeight() * 1 / 2, getWidth(), getHeight());
+        // Centres the font box vertically in the lower half. For a height of 100 the box is
+        // 50..100; with fontMetrics.top = -30 and bottom = 8, (50 - 8 - 30) / 2 = 6, so the
+        // baseline is 50 + 6 + 30 = 86 and the text spans 56..94. Both divisions here are integer
+        // divisions and truncate.
         final float baseline = rect.top +
                 (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 
-        String priceText = h.c();
-
-        priceText = TextUtils.isEmpty(priceText) ? "" : priceText;
-
+        // The x position is the centre of rect c, but the baseline comes from the view height
+        // rather than from c.
         canvas.drawText(priceText, c.centerX(), baseline, paint);
     }
 
-    @Override
-    public void i(Canvas canvas) {
+    /**
+     * Scales the text size of paint down so that text fits the width of rect c, less a gap on each
+     * side. Text that already fits keeps its size, and so does any text while c leaves no room.
+     */
+    private void shrinkToCell(String text, Paint paint) {
+        final float available = c.width() - 2 * BaseConfig.a(getContext(), TEXT_SIDE_GAP);
+        final float textWidth = paint.measureText(text);
+        if (available > 0 && textWidth > available) {
+            paint.setTextSize(paint.getTextSize() * available / textWidth);
+        }
     }
 }
